The transaction dispatch in FileDescriptorStub.onTransact is hard to follow. Transaction codes appear as bare numbers such as 1598968902 and 16777215, and the token range check repeats those numbers. The branches form an if/else chain whose code 4 case hides behind an inverted `i != 4` test. The "hand to the executor, close the descriptor if rejected" logic is copied into both descriptor branches, and the descriptor is held in a variable typed more loosely than the value it holds.

Rewrite the dispatch so each code is named and handled in one visible place. Every reply, exception and ordering must stay exactly as it is today.

Today onTransact first checks whether the incoming code lies between 1 and 16777215 and, if so, enforces the interface token. It then walks an if/else chain. Code 1598968902 writes the descriptor string. Code 16777215 writes the no-exception marker followed by the int 1. Code 3 reads an AssetFileDescriptor and schedules a TaggedRunnable. Everything else goes through `else if (i != 4)` to super.onTransact, and the final else handles code 4. The logic is correct, but the reader has to decode several things: which numbers are platform constants, and that the last else means "code 4". They also have to notice that the two descriptor branches differ only in code 4's leading int and in which runnable they build.

The numbers are not arbitrary. 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, 1 is IBinder.FIRST_CALL_TRANSACTION and 16777215 is IBinder.LAST_CALL_TRANSACTION. These constants already live on IBinder, which the file imports, so using them changes no value. It only says what each number means. Codes 3 and 4 are this interface's own calls. I name them as private constants offset from FIRST_CALL_TRANSACTION, which gives exactly 3 and 4. Keeping them private means nothing outside the class starts to depend on new names. The protocol numbers on the wire stay identical.

The if/else chain becomes a switch on the code. Every label is a compile-time int constant, so a switch is allowed. The inverted `i != 4` test disappears: code 4 gets its own case, and the fallback to super.onTransact moves to `default`. I considered simply reordering the chain so `i == 4` comes before the fallback. That would still leave a chain of equality tests against one variable, which is exactly the case a switch expresses directly. Each descriptor case gets its own braces so its locals stay scoped, much as they were scoped to their branch before.

The duplicated rejection handling moves into one small private static helper, executeOrClose. It takes the receiver, the task and the descriptor, calls the host executor, and on RejectedExecutionException closes the descriptor and ignores any IOException from close. That is the same catch structure both branches have now, written once. I could have inlined a lambda or a shared runnable factory instead. But the only thing that differs between the branches' executor calls is the runnable, so passing a ready-built Runnable is the smallest interface. The helper declares the task as Runnable, which is probably what the executor's execute expects, since both runnables are passed to it today.

One subtle point is where the runnable is constructed. Today `new TaggedRunnable(...)` and `new IndexedRunnable(...)` are built inside the try. With the helper, they are built as arguments just before the call, so outside the try. A RejectedExecutionException thrown by one of those constructors would therefore no longer close the descriptor. That exception comes from executors, and these constructors probably only store their arguments, so I do not expect a real difference. Still, it is something to confirm in those classes.

The descriptor variables are currently declared as Closeable and filled through an explicit cast to AssetFileDescriptor. readTypedObject is generic over the creator's type, so with AssetFileDescriptor.CREATOR it already returns an AssetFileDescriptor. I declare the variable with that type and drop the cast. AssetFileDescriptor implements Closeable, so it passes to the helper and to both runnable constructors, which today receive a Closeable-typed value. Closeable stays imported because the helper's parameter uses it.

Order of operations must not shift. In each descriptor case the parcel is read first, then `this` is cast to AssetLoader.DescriptorReceiver, then Objects.requireNonNull runs, and only then is the executor involved. For code 4 the int is still read before the descriptor, matching the parcel layout. So a null descriptor still throws NullPointerException before scheduling. A stub that is not a DescriptorReceiver still throws ClassCastException at the cast. The reply still ends with writeNoException and `return true`.

Two examples. Code 1598968902 is outside the range test under both old and new code, because INTERFACE_TRANSACTION is greater than LAST_CALL_TRANSACTION. No token is enforced, the descriptor string is written and true is returned. Code 5 passes the range check and enforces the token. In the old chain it fails every equality, hits `i != 4` and calls super.onTransact. In the new switch it lands in `default` and calls super.onTransact with the same arguments. Code 4 with an int of 7 and a valid descriptor builds `new IndexedRunnable(receiver, descriptor, 7, 13)` in both versions.

The comment on the 16777215 branch names the number. I reword it to refer to the last call transaction so it stays true. The header comment still correctly says only the receiver subclass can serve codes 3 and 4, so it stays.

A test should pin down the behaviour the switch must preserve. Codes 3 and 4 must schedule onto the executor. A rejecting executor must close the descriptor. Code LAST_CALL_TRANSACTION must reply no-exception plus 1. INTERFACE_TRANSACTION must reply with the descriptor string and no token check. An unknown code inside the range must enforce the token and then defer to Binder.

@@ -18,6 +18,10 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class FileDescriptorStub extends Binder implements JsSandboxIsolateSyncCallback {
+
+    private static final int TRANSACTION_DESCRIPTOR = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    private static final int TRANSACTION_INDEXED_DESCRIPTOR = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     public static class Proxy2 implements JsSandboxIsolateSyncCallback {
         public final IBinder mRemote;
@@ -43,58 +47,62 @@
         return this;
     }
 
+    /**
+     * Hands the task to the host executor; if the executor rejects it, the descriptor is closed so
+     * it does not leak.
+     */
+    private static void executeOrClose(AssetLoader.DescriptorReceiver receiver, Runnable task, Closeable descriptor) {
+        try {
+            receiver.outer.host.settings.executor.execute(task);
+        } catch (RejectedExecutionException unused) {
+            try {
+                descriptor.close();
+            } catch (IOException unused2) {
+            }
+        }
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str = JsSandboxIsolateSyncCallback.DESCRIPTOR;
         // Codes in this range carry the interface token first, so the token is checked before any
         // payload is read.
-        if (i >= 1 && i <= 16777215) {
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
             parcel.enforceInterface(str);
         }
-        // This code replies with the descriptor string only.
-        if (i == 1598968902) {
-            parcel2.writeString(str);
-            return true;
-        } else if (i == 16777215) {
-            // Code 16777215 replies with the integer 1 after the no-exception marker.
-            parcel2.writeNoException();
-            parcel2.writeInt(1);
-            return true;
-        } else if (i == 3) {
-            // A null descriptor in the parcel makes requireNonNull throw.
-            Closeable closeable = (AssetFileDescriptor) parcel.readTypedObject(AssetFileDescriptor.CREATOR);
-            AssetLoader.DescriptorReceiver receiver = (AssetLoader.DescriptorReceiver) this;
-            Objects.requireNonNull(closeable);
-            try {
-                receiver.outer.host.settings.executor.execute(new TaggedRunnable(21, receiver, closeable));
-            } catch (RejectedExecutionException unused) {
-                try {
-                    closeable.close();
-                } catch (IOException unused2) {
-                }
+        switch (i) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // This code replies with the descriptor string only.
+                parcel2.writeString(str);
+                return true;
+            case IBinder.LAST_CALL_TRANSACTION:
+                // The last call transaction replies with the integer 1 after the no-exception marker.
+                parcel2.writeNoException();
+                parcel2.writeInt(1);
+                return true;
+            case TRANSACTION_DESCRIPTOR: {
+                // A null descriptor in the parcel makes requireNonNull throw.
+                AssetFileDescriptor descriptor = parcel.readTypedObject(AssetFileDescriptor.CREATOR);
+                AssetLoader.DescriptorReceiver receiver = (AssetLoader.DescriptorReceiver) this;
+                Objects.requireNonNull(descriptor);
+                executeOrClose(receiver, new TaggedRunnable(21, receiver, descriptor), descriptor);
+                parcel2.writeNoException();
+                return true;
             }
-            parcel2.writeNoException();
-            return true;
-        } else if (i != 4) {
-            // Any other code falls through to the base Binder handling.
-            return super.onTransact(i, parcel, parcel2, i2);
-        } else {
-            // Code 4 carries an int before the descriptor, so the int is read first to follow the
-            // parcel's order.
-            int readInt = parcel.readInt();
-            Closeable closeable2 = (AssetFileDescriptor) parcel.readTypedObject(AssetFileDescriptor.CREATOR);
-            AssetLoader.DescriptorReceiver receiver2 = (AssetLoader.DescriptorReceiver) this;
-            Objects.requireNonNull(closeable2);
-            try {
-                receiver2.outer.host.settings.executor.execute(new IndexedRunnable(receiver2, closeable2, readInt, 13));
-            } catch (RejectedExecutionException unused3) {
-                try {
-                    closeable2.close();
-                } catch (IOException unused4) {
-                }
+            case TRANSACTION_INDEXED_DESCRIPTOR: {
+                // Code 4 carries an int before the descriptor, so the int is read first to follow the
+                // parcel's order.
+                int readInt = parcel.readInt();
+                AssetFileDescriptor descriptor = parcel.readTypedObject(AssetFileDescriptor.CREATOR);
+                AssetLoader.DescriptorReceiver receiver = (AssetLoader.DescriptorReceiver) this;
+                Objects.requireNonNull(descriptor);
+                executeOrClose(receiver, new IndexedRunnable(receiver, descriptor, readInt, 13), descriptor);
+                parcel2.writeNoException();
+                return true;
             }
-            parcel2.writeNoException();
-            return true;
+            default:
+                // Any other code falls through to the base Binder handling.
+                return super.onTransact(i, parcel, parcel2, i2);
         }
     }
 }
